The sharing test ends by asserting that, once the list is shared, dragging is disabled. That check proves nothing today. The test never turns dragging on, and dragging starts off, so the assertion passes even if sharing leaves the list draggable. The test should turn dragging on before sharing, so that the final check really shows sharing locks the list.

The test for sharing from the footer opens a pending list of 17 apps and presses the footer at position 17. It confirms, waits for the finish dialog, checks EstadoApp, the providers and the server's copy, then closes the dialog. Its last three assertions say the list is locked: no footer views, the overflow button gone, and `assertFalse(lista.isDragEnabled())`. The first two describe things that really change, because the footer and the overflow button are present before sharing. The drag check is different. The editing test turns dragging on by pressing the overflow button, which shows that dragging is off until the user asks for it. The sharing test never presses that button, so `isDragEnabled()` is already false before the footer is touched. The assertion therefore cannot tell a list that sharing locked from one that was never unlocked.

Take an app that forgets to switch dragging off after a successful share. Today the flow gives false at the end, because it was false from the start, and the test passes. After the fix, the test presses the overflow button first and asserts that dragging is enabled. The same faulty app then still reports true after sharing, and `assertFalse` fails as it should. A correct app reports true before sharing and false after, so the test still passes.

The overflow button is the natural way to turn dragging on. It is the route a user takes, and the editing test already relies on it. I could instead set the state directly on the `DragSortListView`, but that skips the app's own toggle. It could also hide a case where the overflow path and the lock path disagree. Going through `pulsar` also settles the looper, so the state is stable before the footer is built. I also assert one footer view before sharing, so the footer check at the end compares a real before and after, like the drag check.

There are some edge cases. The footer view is fetched with `getAdapter().getView(17, null, lista)` after dragging is on. The footer should still sit at position 17, because turning on dragging does not add or remove rows. The server checks after sharing keep their meaning, and they gain a little: they now show that a list shared while in drag mode still uploads only the first fifteen apps, the last being app 15. Nothing is reordered before sharing, so the expected values stay the same. The overflow `View` is read from page 1 at that moment, and it is visible there, as the editing test asserts for the same 17-app list.

The comment before the final assertions should also match what the test now proves. It should say that dragging, switched on before sharing, is off again afterwards, next to the footer and overflow checks. No helper changes, and no other test is touched.

@@ -293,6 +293,12 @@
 	@Test
 	public void compartirMiListaDesdeElPieEnviaLasQuinceYLaBloquea() throws Exception {
 		DragSortListView lista = abrirMiLista(17);
+		// Dragging starts off, so it is turned on here through the overflow button. The check at
+		// the end then shows that sharing turns it off, rather than that it was never on. The
+		// footer is also checked, so its absence later is a real change.
+		pulsar(pagina(1).findViewById(R.id.overflow));
+		assertTrue(lista.isDragEnabled());
+		assertEquals(1, lista.getFooterViewsCount());
 		// Position 17 is the footer, after the 17 rows.
 		View pie = lista.getAdapter().getView(17, null, lista);
 		pulsar(pie);
@@ -313,7 +319,8 @@
 		assertTrue(Servidor.responder("leer_top_apps.php", parametros("tipo_ambito", "3", "ambito", "", "categoria", "")).contains("\"R\":10"));
 
 		pulsar(ShadowDialog.getLatestDialog().findViewById(R.id.botonAceptar));
-		// After sharing, the list is locked: no footer, no overflow button and no dragging.
+		// After sharing, the list is locked: no footer, no overflow button, and dragging, which
+		// was on when the list was shared, is off again.
 		assertEquals(0, lista.getFooterViewsCount());
 		assertEquals(View.GONE, pagina(1).findViewById(R.id.overflow).getVisibility());
 		assertFalse(lista.isDragEnabled());
